SmartLib's lifecycle state does not follow the real sequence of start, getURL and stop. After stop, getURL still opens a redirect session on a metric manager whose resources are already released. Calling start again can launch multipath a second time, or turn the flag off while multipath keeps running so that stop never shuts it down. A getURL running alongside start can see the "started" flag before the metric manager is ready. Stop also closes the logger before multipath stops, which loses its messages. Make start, getURL and stop agree on one consistent state. After stop, getURL should return an empty string until start runs again. The error message should name the call that is actually required.

SmartLib keeps two pieces of state, initialized and multipathEnabled. getURL reads both. start sets initialized to true and copies enableMultipath into multipathEnabled. It does this before it calls MetricManagerCmn.init, and only after that does it start multipath when the argument asks for it. stop releases the metric manager's resources, closes the logger and then stops multipath if multipathEnabled is set. The inline comments describe this ordering as intended, but the ordering causes several faults.

The first fault is that stop never clears initialized. Once start has run, every later getURL takes the initialized branch and calls startSessionWithRedirect on the metric manager, even after stop has released its resources. The resolver that uses SmartLib calls start, init, getURL, pause and stop through the singleton, so a getURL that arrives after teardown is not far-fetched. The intended behaviour already exists in the else branch: log the implementation error and return an empty string. stop just never leads there.

The second fault is in how start handles multipath when it is called more than once. start is effectively a re-initialisation entry point, and nothing forbids calling it twice. Take start(player, listener, null, true, true, null, "*") followed by the same call again. startMultipath runs twice, because the code only checks the argument and never checks whether multipath is already running. Now take start with true and then start with false. The second call sets multipathEnabled to false without stopping anything. A later stop then skips stopMultipath entirely, and multipath is left running with nobody responsible for it.

The third fault is that start writes the flags before MetricManagerCmn.init returns. start is synchronized, but getURL is not. A getURL on another thread can therefore see initialized as true while the metric manager is still being set up, or see multipathEnabled as true before startMultipath has run, and rewrite a port for a multipath manager that is not running. The comment claims getURL depends on both being ready, yet the code exposes the flags before either is ready. Also, if init throws, the flags already say the library is started.

The fourth fault is in stop: the logger is closed before multipath is stopped. The comment admits that messages from that point on may be lost. Stopping multipath is exactly where a teardown problem would be logged, so the order should be reversed.

I will handle all four as one lifecycle fix. I will treat multipathEnabled as "multipath is running and getURL should rewrite through it", and initialized as "start has completed and stop has not been called since". start will first call MetricManagerCmn.init. It will then compare the requested setting with the current one: it starts multipath only when it is wanted and not running, and stops it when it is running and no longer wanted. Only after that does it record the new flags, with initialized set last. If init or startMultipath throws, the flags keep their previous values instead of claiming a state that was never reached. stop will become synchronized. It clears initialized first, releases the metric manager, stops multipath and clears multipathEnabled if multipath was running, and closes the logger last.

For getURL, the code itself points to two options. One is to make the fields volatile and order the writes carefully. The other is to make getURL synchronized like start. Volatile fields would not stop a stop() from releasing resources halfway through a getURL that had already passed the check. Reading the two flags separately could also pair a new initialized with an old multipathEnabled. Making getURL synchronized gives it one consistent view of the state for the whole resolution, and both start and stop wait for it. The cost is that a slow redirect keeps start or stop waiting until it finishes. For a single-player library driven through one singleton, that is the correct trade: teardown should not run underneath an in-flight resolution. pause stays unsynchronized, because it only stops the streaming session and touches neither flag.

The error message in the else branch tells the integrator to call SmartLib.init before getURL. That is wrong, and the comment next to the check says so: init only passes the Context on and never sets initialized. With the new behaviour this branch is also reached after stop, so the message will name SmartLib.start(...) and keep the rest of the text as it is. This is the only text a caller would see change. The getURL javadoc will state the empty-string result, and the comments in start and stop that describe the old ordering will be rewritten, since they would otherwise be false.

Here are two concrete sequences. The first is start with enableMultipath true, then start with false, then stop. Today startMultipath runs once, stopMultipath never runs, and multipath outlives the library. With the change, the second start calls stopMultipath, multipathEnabled becomes false, and stop finds nothing left to stop. The second sequence is start(..., false, ...), then stop, then getURL("http://media/x.m3u8"). Today getURL returns whatever startSessionWithRedirect produces from a released manager. With the change, initialized is false, the call logs the fatal message naming start and returns "". A following start makes getURL resolve normally again.

One edge case needs attention. Because stop closes the logger, a getURL after stop logs its fatal message to a logger that has already been closed. The old code hit the same situation for any message logged after close, and Logger probably either drops the message or reopens itself, but that still has to be checked. Another edge case is OTTClient: it extends SmartLib and inherits these methods unchanged. Adding synchronized to public methods does not break subclassing, and none of the public signatures change.

Tests should cover the following. getURL returns "" after stop and a resolved URL again after a new start. Calling start twice with enableMultipath true calls startMultipath exactly once. start with true followed by start with false calls stopMultipath once, and the following stop does not call it again. In stop, stopMultipath runs before Logger.close. If MetricManagerCmn.init throws, getURL still reports the library as not started, and that report names start.

@@ -13,7 +13,18 @@
      * Process-wide singleton; OTTClient extends it only for compatibility.
      */
     private static SmartLib instance = null;
-    private boolean multipathEnabled;
+
+    /**
+     * Whether getURL rewrites resolved URLs through multipath. It also records whether multipath
+     * is currently running, so start and stop only toggle it on a real change.
+     * Guarded by this object's lock.
+     */
+    private boolean multipathEnabled = false;
+
+    /**
+     * Whether start has completed and stop has not been called since.
+     * Guarded by this object's lock.
+     */
     private boolean initialized = false;
 
     /**
@@ -35,12 +46,15 @@
      * </ul>
      *
      * @param url A media URL
-     * @return The resolved URL after CDN redirection
+     * @return The resolved URL after CDN redirection, or an empty string if start has not been
+     * called or stop has been called since.
      */
-    public String getURL(String url) {
+    public synchronized String getURL(String url) {
         String resolvedUrl = "";
 
-        // start must run first; init alone does not set the initialized flag.
+        // start must have completed, and stop must not have been called since; init alone does
+        // not set the initialized flag. The lock keeps a concurrent start or stop from changing
+        // the state while the url is resolved.
         if (initialized) {
             resolvedUrl = MetricManagerCmn.getInstance().startSessionWithRedirect(url);
             if (multipathEnabled) {
@@ -52,8 +66,8 @@
                 }
             }
         } else {
-            // Without start the caller gets an empty string, not an exception.
-            Logger.getInstance().fatal("Exception: Implementation error, SmartLib.init(...) should be called prior to SmartLib.getURL(...)");
+            // Without start, or after stop, the caller gets an empty string, not an exception.
+            Logger.getInstance().fatal("Exception: Implementation error, SmartLib.start(...) should be called prior to SmartLib.getURL(...)");
         }
         return resolvedUrl;
     }
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Initializes the metric manager and starts Multipath if enabled.
+     * Initializes the metric manager and starts or stops Multipath to match enableMultipath.
+     * It may be called again after stop, or while already started to change the settings.
      * @param player The player.
      * @param listener The listener to receive analytics messages.
      * @param baseUrl The base URL of the analytics server (can be null).
@@ -77,15 +92,20 @@
      * @param domainNames The domain names that decide if the nanoCDN can be used (can be null).
      */
     public synchronized void start(Object player, Object listener, String baseUrl, boolean enableMultipath, boolean forceTeardown, String nanoCdnHost, String domainNames) {
-        // The flags are set before the metric manager is set up, and multipath starts only after
-        // it, as getURL depends on both.
-        initialized = true;
-        multipathEnabled = enableMultipath;
-
         MetricManagerCmn.getInstance().init(player, listener, baseUrl, enableMultipath, forceTeardown, nanoCdnHost, domainNames);
 
-        if (enableMultipath)
+        // Multipath is started only if it is not running yet, and a running one is stopped when
+        // the new settings disable it, so that a later stop does not leave it running.
+        if (enableMultipath && !multipathEnabled) {
             MultipathManager.getInstance().startMultipath();
+        } else if (!enableMultipath && multipathEnabled) {
+            MultipathManager.getInstance().stopMultipath();
+        }
+
+        // The flags are set only once the metric manager and multipath are ready, as getURL
+        // depends on both; if either throws, the flags keep their previous values.
+        multipathEnabled = enableMultipath;
+        initialized = true;
     }
 
     /**
@@ -97,18 +117,22 @@
 
     /**
      * Allows garbage collection of SmartLib resources.<br/>
-     * This method closes the logger.
+     * This method stops Multipath if it is running, then closes the logger. Afterwards getURL
+     * returns an empty string until start is called again.
      */
-    public void stop() {
+    public synchronized void stop() {
+        // getURL must not use the metric manager once its resources are released.
+        initialized = false;
+
         MetricManagerCmn.getInstance().releaseResources();
 
-        // The logger is closed before multipath is stopped, so messages logged after this point
-        // may be lost.
-        Logger.getInstance().close();
-
+        // Multipath is stopped before the logger is closed, so that its messages are not lost.
         if (multipathEnabled) {
             MultipathManager.getInstance().stopMultipath();
+            multipathEnabled = false;
         }
+
+        Logger.getInstance().close();
     }
 
     /**
